When the D-pad links between the home-screen ad cards and the search button can't be set up, nothing says so. Any exception is swallowed, an unusable search button ends the setup without a word, and a strip with no first card ends in a hidden null pointer exception. An Up press that can't reach search, or a hand-off from the strip that finds no card, is just as quiet. Each of these cases should leave a log line saying what went wrong and where, and an empty strip should no longer raise an exception. Focus behaviour itself must stay the same.

The setup in focusNavRunnable runs inside one try whose catch takes Throwable and has an empty body. That protects the home screen, since a broken focus link isn't worth a crash, but it also means a remote-control user can end up with cards that don't lead to search and nobody can tell why. The comment at the top even says the exception is dropped and linking simply stops at that point.

The worst detail is at the end of the try. firstAd starts as null and is only set when the card at index 0 has an attached cell, yet firstAd.getId() is called unconditionally and its result is thrown away. With no such card the line throws a NullPointerException, which the empty catch hides. So an ordinary state is handled by raising and discarding an exception.

That matters for the order of work. If I only put a log call in the catch, every run over an empty strip would report a null pointer failure, and a real fault would be lost among false ones. The two getId calls at the end do nothing useful, so they go, and a plain check on firstAd takes their place. It logs that there was no first card and how many cards the list holds, which separates an empty strip from one whose first cell is not attached.

The early exit has a similar flaw. When search is null, not shown, disabled or not focusable, the present code calls Objects.toString(search), drops the string and returns. Somebody evidently wanted to see the view there, but nothing reaches a log. The four conditions also call for different responses: a missing button points at the layout, while one that is not shown is probably just the state of the screen at that moment.

I therefore want one small method that takes the view and returns the first reason that applies, or null when the button is usable. It checks in the same order as the existing condition, so exactly the same views are accepted and rejected. The key listener repeats the identical four-part test on its own freshly looked-up target, so it can use the same method. Two copies of a condition, each with its own messages, would drift apart sooner or later.

For the catch, the exception text alone is not enough, because the loop makes the same calls on several cards and a message from one of them may not say which card was involved. I'll keep a local step string that starts as checking the search button, becomes the index and adKey of each card as it is linked, and then names the container. The catch logs that step with the exception and also prints the stack trace. The string is never captured by the key listener, so reassigning it inside the loop is legal Java.

I considered a try around each card, so that one bad cell wouldn't cost the later ones their links. It is tempting, but it changes which links exist after a failure, and I would be guessing at failures nobody can describe yet. Getting the cause into the log comes first. I also keep Throwable as the caught type: narrowing it to Exception would let an Error escape from a posted runnable, and that is a change in behaviour rather than in reporting.

Take an empty list with a usable search button. Today the loop does nothing, the container gets its chain, firstAd is null, and firstAd.getId() throws into the empty catch. Afterwards the container gets the same chain, no exception is raised, and the log reads "No first card to link, 0 cards in the list". The resulting focus state is identical in both cases.

Now take a search button that exists but whose isShown() is false. Today the runnable builds a string, discards it and returns. Afterwards it returns at the same point, having logged "Cards not linked, search button is not shown". If the button disappears only after setup, pressing Up on a later card still returns false, so default navigation handles the key, and the log names the reason. If the button is usable but requestFocus() returns false, the listener still returns that false and now records the refusal.

The queued hand-off in the container belongs to the same problem. When findFirstFocusableAd() gives null, or the first card refuses focus, the container is left holding it, and on a D-pad that probably looks like a lost highlight. Each case gets its own message. requestFocus() is still called exactly once, and only when there is a card, so the success path stays quiet and unchanged. The finally block that clears focusPending still runs.

All messages go through AppLog.debug with the FocusNav tag the key listener already uses, so one filter shows the whole story. Whether that call is silenced in release builds still has to be checked; the printed stack trace in the catch doesn't depend on it. The java.util.Objects import loses its purpose and goes as well. The module that builds the strip asks it for its card count before using it, and nothing about that count or any other method signature changes.

Tests should pin the reason method for null, not shown, disabled, not focusable and usable views, including a view that is both hidden and disabled, which must report not shown. Beyond that, one run with no cards should finish without entering the catch, and one run where linking the card at index 1 throws should produce a message containing that index and the card's adKey. A check that Up still returns false for an unusable button guards the behaviour that must not move.

@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
-import java.util.Objects;
 
 /**
  * Home-screen ad strip. adItems and cellContainer are static, so every instance shares one list
@@ -263,12 +262,35 @@
         }
     }
 
+    /**
+     * Says why the search button cannot take focus, in words that complete a "search button is"
+     * log line, or returns null when it can. Only the first reason that applies is reported, in
+     * the order missing, not shown, disabled, not focusable.
+     */
+    private static String searchProblem(View search) {
+        if (search == null) {
+            return "missing";
+        }
+        if (!search.isShown()) {
+            return "not shown";
+        }
+        if (!search.isEnabled()) {
+            return "disabled";
+        }
+        if (!search.isFocusable()) {
+            return "not focusable";
+        }
+        return null;
+    }
+
     // Links the ad cells' focus navigation to the search button.
     private final Runnable focusNavRunnable = new Runnable() {
         @Override
         public void run() {
-            // Any exception thrown during setup is caught and dropped, so focus linking simply
-            // stops at that point.
+            // Names the part of the setup in progress, so a failure can be logged with its place.
+            String step = "checking the search button";
+            // Any exception thrown during setup is caught and logged with the current step. Focus
+            // linking stops at that point, and links made before it stay in place.
             try {
                 ViewGroup v = cellContainer;
                 if (v != null) {
@@ -284,8 +306,9 @@
                 final View search = root != null ? root.findViewById(R.id.id_search_btn) : null;
                 // Nothing is linked unless the search button is present, shown, enabled and
                 // focusable at the moment this runs.
-                if (search == null || !search.isShown() || !search.isEnabled() || !search.isFocusable()) {
-                    Objects.toString(search);
+                String problem = searchProblem(search);
+                if (problem != null) {
+                    AppLog.debug("FocusNav", "Cards not linked, search button is " + problem);
                     return;
                 }
                 // Gives the search button an id if it has none, because the links below refer to
@@ -301,6 +324,7 @@
                     final AdItem item = (AdItem) ZalteroAdItemViewV2.adItems.get(i);
                     // Cells no longer attached to a parent, such as closed ones, are skipped.
                     if (item != null && item.cellView != null && item.cellView.getParent() != null) {
+                        step = "linking card " + i + " (" + item.adKey + ")";
                         if (i == 0) {
                             firstAd = item.cellView;
                             if (firstAd.getId() == -1) {
@@ -327,10 +351,16 @@
                                         // since its visibility may have changed since setup.
                                         // Returning false lets default navigation handle the key.
                                         View target = v.getRootView().findViewById(searchId);
-                                        if (target == null || !target.isShown() || !target.isEnabled() || !target.isFocusable()) {
+                                        String targetProblem = searchProblem(target);
+                                        if (targetProblem != null) {
+                                            AppLog.debug("FocusNav", "Up key left to default navigation, search button is " + targetProblem);
                                             return false;
                                         }
-                                        return target.requestFocus();
+                                        boolean moved = target.requestFocus();
+                                        if (!moved) {
+                                            AppLog.debug("FocusNav", "Up key left to default navigation, search button refused focus");
+                                        }
+                                        return moved;
                                     }
                                     return false;
                                 }
@@ -338,6 +368,7 @@
                         }
                     }
                 }
+                step = "linking the card container";
                 // Gives the container an id only when it exists and still has none.
                 if (!(cellContainer == null || cellContainer.getId() != -1 || ZalteroAdItemViewV2.cellContainer == null)) {
                     ZalteroAdItemViewV2.cellContainer.setId(View.generateViewId());
@@ -346,11 +377,15 @@
                     // The container's focus chain is also pointed at the search button's id.
                     FocusNavUtils.setupFocusChain(ZalteroAdItemViewV2.cellContainer, searchId, 0, 0, 0, 0, 0);
                 }
-                firstAd.getId();
-                if (cellContainer != null) {
-                    cellContainer.getId();
+                // An empty strip, or a first card whose cell is not attached, is a normal state
+                // and not a failure. The count tells the two apart.
+                if (firstAd == null) {
+                    AppLog.debug("FocusNav", "No first card to link, " + ZalteroAdItemViewV2.adItems.size() + " cards in the list");
                 }
             } catch (Throwable th) {
+                // Broken focus links must not take the home screen down, so this only reports.
+                AppLog.debug("FocusNav", "Focus linking stopped while " + step + ": " + th);
+                th.printStackTrace();
             }
         }
     };
@@ -463,8 +498,10 @@
                                 return;
                             }
                             first = FocusDispatchLinearLayout.this.findFirstFocusableAd();
-                            if (first != null) {
-                                first.requestFocus();
+                            if (first == null) {
+                                AppLog.debug("FocusNav", "Focus stays on the card container, no card can take it");
+                            } else if (!first.requestFocus()) {
+                                AppLog.debug("FocusNav", "Focus stays on the card container, the first card refused it");
                             }
                         } finally {
                             FocusDispatchLinearLayout.this.focusPending = false;
